The ranking and settings tests leave several of their rules unchecked. Names passed to insertRank are always empty and never read back, so nothing shows that a name moves with its score. Nothing shows that a refused score leaves the saved list alone, or that a new ranking screen reads the saved list. parseIntAt is only tried at position 0. Settings strings are only tried at one character and at full length. I want cases that cover each of these, so that a regression in any of them fails a test instead of surfacing in a player's saved ranking.

The tests build a GameActivity under Robolectric and drive a RankingScreen directly. The first test walks insertRank through an empty list, a full list and a list that overflows. It reads the result back with loadRanking and checks that a freshly loaded SaveData2 has the same slot0. Every call passes "" as the name, though. The String array filled by loadRanking is created, handed over and never looked at. So the second half of the ranking, whose name sits at which place, is untested. A shift that moved scores down but not names, or names by the wrong amount, would pass.

The refusals have the same gap. The test asserts that an 800 tying the tenth place and a 900 both return -1. It never asserts that those calls leave storage untouched. The later slot0 comparison only shows that whatever is in memory was also written. It cannot tell a refusal that leaves storage unchanged from one that rewrites the same list or disturbs it. I want to capture game.saveData.slot0 just before the two refused inserts and compare it straight after them, before the 400 goes in and legitimately changes it. slot0 is probably a String, as the existing assertEquals against stored.slot0 suggests, so a local String holds it. The comment above those lines gets a clause saying neither refusal touches slot0.

For names I prefer a separate test to loading more onto the first one. It inserts 500 as "BBBBBB", 300 as "AAAAAA", 700 as "CCCCCC" and 400 as "DDDDDD". By the rule the first test already relies on, these return 0, 0, 2 and 1. The loaded list then begins 300, 400, 500, 700 with names AAAAAA, DDDDDD, BBBBBB, CCCCCC. That order differs from the insertion order, so a name that stays behind while its score moves shows up at once. I use six-character names on purpose. The server record format in parseRanking gives names six characters, so a stored name may well be padded to that width. With names already six wide, the assertions do not depend on how a shorter one would be padded. I still have to check that against insertRank.

In the same test I want a second RankingScreen built on the same game to load exactly what the first one loads. Whole arrays of eleven are compared, numbers and names alike. This pins down that a screen starts from the saved slot0 rather than from state left in another screen. Comparing the two loads with each other, rather than against fixed values for the unfilled places, avoids saying anything about how empty entries read. That is something the present lines never state.

parseIntAt takes a start index, but all four present cases pass 0. The index is the likely source of an off-by-one, both in where reading starts and in where the eight-digit limit counts from. A second test reads "id 678\n" from 3 and expects 678. It reads "n=-12" from 2 and expects -12. It reads "#123456789" from 1 and expects 12345678, which only holds if the eight digits are counted from the index rather than from the start of the string. Finally it reads "678id" from 3 and expects 0, so digits before the index must not leak in. If the limit were counted from position 0, the third case would give 1234567 instead of 12345678.

I keep "id" at 0 as the existing not-a-number case and add the shifted one beside it, rather than changing the old assertions. Nothing in the present cases is weakened.

For settings, the test covers "5", padded to "500000", and "011011". For the full-length string it checks the derived choices but never slot1 itself. An implementation that padded or rewrote a string that is already six characters would pass. One assertion that slot1 is still "011011" after readSettings closes that.

The padding comment speaks of a one-character string, but the rule it describes, zeros up to six, should hold for any shorter length. I do not want to guess how each character maps to bgmOn, config, textSpeed, level or the ad flag. The "011011" case shows config as 1, 0, 1, 1, which is not a plain copy of the first four characters, so predicting it from a short string would be guesswork. A new test sets slot1 to "011", reads it and expects "011000". It then records bgmOn, the first four config entries, textSpeed, level, adController.adDisabled, orientation and the requested orientation. It reads "011000" explicitly and expects every one of those values to match. That checks padding as an equivalence, which is what it promises, without inventing a mapping.

I avoid an empty settings string. What padding an empty string should give is not something these lines settle, and the test would rest on that value. I also leave parseRanking alone. Its case already exercises a short tail, a non-digit score and a non-ASCII name, and I see no gap there that serves this purpose.

The file's opening comment lists what is tested. It mentions how a leading integer is read but not from where, and says nothing about names or the saved list. I extend it to cover the position, names moving with scores and a fresh screen reading storage. The class comment stays accurate as it is.

No production code changes. Each new case only calls what the file already calls: insertRank, loadRanking, parseIntAt, readSettings, the fields already read and the RankingScreen constructor. The only import used beyond the existing ones would be for assertions, and assertEquals and assertArrayEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the ranking's rules and the settings string without a running game: where a score lands
- * among ten, how a server reply is split into records, how a leading integer is read, and how
- * slot1 becomes the game's choices.
+ * among ten and which name goes with it, that a refused score and a fresh screen leave the saved
+ * list as it is, how a server reply is split into records, how a leading integer is read from a
+ * given position, and how slot1, short or full, becomes the game's choices.
  */
 package com.telrozo.dungeondive;
 
@@ -40,10 +41,12 @@
 		assertEquals(0, ranking.insertRank(300, ""));
 		assertEquals(2, ranking.insertRank(700, ""));
 		for (int i = 3; i < 10; i++) assertEquals(i, ranking.insertRank(800, ""));
-		// A full list refuses an 800 that only ties the tenth, and a 900; then 400 enters at 1 and
-		// pushes one 800 off the end.
+		// A full list refuses an 800 that only ties the tenth, and a 900, and neither refusal
+		// touches slot0; then 400 enters at 1 and pushes one 800 off the end.
+		String full = game.saveData.slot0;
 		assertEquals(-1, ranking.insertRank(800, ""));
 		assertEquals(-1, ranking.insertRank(900, ""));
+		assertEquals(full, game.saveData.slot0);
 		assertEquals(1, ranking.insertRank(400, ""));
 		int[] number = new int[11];
 		ranking.loadRanking(number, new String[11]);
@@ -53,6 +56,28 @@
 		SaveData2 stored = new SaveData2(game.activity);
 		stored.load();
 		assertEquals(game.saveData.slot0, stored.slot0);
+	}
+
+	@Test
+	public void namesFollowTheirScoresAndAFreshScreenReadsTheSameList() {
+		// Names are six characters, the width of a server record's name, so no padding is involved;
+		// the final order differs from the order of insertion, so a name left behind shows.
+		assertEquals(0, ranking.insertRank(500, "BBBBBB"));
+		assertEquals(0, ranking.insertRank(300, "AAAAAA"));
+		assertEquals(2, ranking.insertRank(700, "CCCCCC"));
+		assertEquals(1, ranking.insertRank(400, "DDDDDD"));
+		int[] number = new int[11];
+		String[] name = new String[11];
+		ranking.loadRanking(number, name);
+		assertArrayEquals(new int[] {300, 400, 500, 700}, Arrays.copyOf(number, 4));
+		assertArrayEquals(new String[] {"AAAAAA", "DDDDDD", "BBBBBB", "CCCCCC"},
+				Arrays.copyOf(name, 4));
+		// A second screen on the same game starts from the saved slot0 and loads the same list.
+		int[] again = new int[11];
+		String[] againName = new String[11];
+		new RankingScreen(game).loadRanking(again, againName);
+		assertArrayEquals(number, again);
+		assertArrayEquals(name, againName);
 	}
 
 	@Test
@@ -83,6 +108,16 @@
 	}
 
 	@Test
+	public void theIdCounterIsReadFromTheGivenPosition() {
+		// Reading starts at the index, the eight-digit limit counts from there, and digits before
+		// the index are not part of the number.
+		assertEquals(678, ranking.parseIntAt("id 678\n", 3));
+		assertEquals(-12, ranking.parseIntAt("n=-12", 2));
+		assertEquals(12345678, ranking.parseIntAt("#123456789", 1));
+		assertEquals(0, ranking.parseIntAt("678id", 3));
+	}
+
+	@Test
 	public void theSettingsStringIsPaddedAndReadIntoTheChoices() {
 		// A one-character string is padded with zeros to six; here its leading 5 gives bgmOn 0,
 		// and orientation 0 requests portrait.
@@ -95,6 +130,7 @@
 
 		game.saveData.slot1 = "011011";
 		game.readSettings();
+		assertEquals("011011", game.saveData.slot1);
 		assertEquals(5, game.bgmOn);
 		assertArrayEquals(new int[] {1, 0, 1, 1}, Arrays.copyOf(game.config, 4));
 		assertEquals(1, game.settings.textSpeed);
@@ -102,4 +138,30 @@
 		assertEquals(false, game.adController.adDisabled);
 		assertEquals(1, game.orientation);
 	}
+
+	@Test
+	public void aShortSettingsStringReadsLikeItsPaddedForm() {
+		// Padding is not only for one character: "011" becomes "011000" and gives every choice
+		// that "011000" gives when it is stored in full.
+		game.saveData.slot1 = "011";
+		game.readSettings();
+		assertEquals("011000", game.saveData.slot1);
+		int bgmOn = game.bgmOn;
+		int[] config = Arrays.copyOf(game.config, 4);
+		int textSpeed = game.settings.textSpeed;
+		int level = game.settings.level;
+		boolean adDisabled = game.adController.adDisabled;
+		int orientation = game.orientation;
+		int requested = game.activity.getRequestedOrientation();
+
+		game.saveData.slot1 = "011000";
+		game.readSettings();
+		assertEquals(bgmOn, game.bgmOn);
+		assertArrayEquals(config, Arrays.copyOf(game.config, 4));
+		assertEquals(textSpeed, game.settings.textSpeed);
+		assertEquals(level, game.settings.level);
+		assertEquals(adDisabled, game.adController.adDisabled);
+		assertEquals(orientation, game.orientation);
+		assertEquals(requested, game.activity.getRequestedOrientation());
+	}
 }
